Setting a luminance threshold near the light level in the room right now is needlessly hard. The slider covers 50 to 100000 lux evenly, so a small finger movement jumps by a large amount, and ordinary indoor levels are squeezed into the very bottom of the track. Users should be able to long-press the displayed lux value to take the sensor's current reading as the threshold. Readings outside the slider's range should land on the nearest end. With no reading available, the press should do nothing. Dragging and the less-than and greater-than choice must work as before.

The seekbar is linear. Its max is MAX_LUMINANCE - MIN_LUMINANCE, which is 99950, and the threshold is progress plus 50. On a track 500 pixels tall, one pixel is worth about 200 lux. A user who wants a condition around 300 lux has to stop on progress 250, little more than one pixel above the bottom. The next pixel is already some 200 lux away. The device knows the current luminance, and the view already compares it with the threshold to colour the indicator, yet the user has no way to use that number as a starting point.

The useful reference for most people is the light they are standing in, so I want a direct way to take over the reading. The value label is the natural target: it shows the threshold and has no long-press action wired up in this view's setup. I choose a long press over a plain tap because the label follows the thumb and sits in the same area where people drag. An accidental tap there should not overwrite a threshold.

Another approach would be a non-linear scale or rounding to steps. A non-linear scale would give low values more room, but it changes what each progress position means, and a saved whole-lux threshold might no longer map back to exactly the same number. Rounding gives neater numbers but does nothing for the cramped low end. Moving the existing seekbar to the reading keeps the offset mapping as it is and adds no second place where the threshold is held.

The handler only needs to call setProgress. The header comment says each seek event runs notifyParamChanged, which relabels the value, repositions the label, colours the indicator and sends the condition. A programmatic progress change should fire the same listener as a drag, so calling notifyParamChanged from the handler as well would report the same threshold twice. If the progress already matches the reading, no change event is expected. That is fine, because the threshold is the same as before.

Take a reading of 300. Today a long press on the label does nothing and the threshold stays wherever the thumb is. With the handler, the threshold is 300, the progress becomes 250, and progress plus 50 gives 300 again. A reading of 20 is below the range, so it is raised to 50 and the progress becomes 0. A reading of 120000 is lowered to 100000, which gives progress 99950. I clamp explicitly instead of trusting the vertical seekbar to do it for a negative or oversized argument.

The value -1 needs care. The indicator code already treats it as a reading that is never met. Without a check in the new handler, -1 would be clamped to 50 and silently become a threshold nobody asked for. So the handler returns false in that case, which leaves the press unhandled and gives no haptic confirmation. Since two places now depend on that value, I give it a name, UNKNOWN_LUMINANCE, and use it in the existing comparison too. Its value stays -1, so the indicator behaves the same.

One consequence is worth accepting knowingly. Both comparisons are strict, so right after a long press with an in-range reading of 300 the indicator shows the condition as not met under either operator. That is the right meaning: the user gets "darker than now" or "brighter than now", and the condition becomes true once the light changes. A clamped reading differs: 20 against a threshold of 50 is met at once under less-than. The chosen operator is not touched.

The cast to int keeps the threshold whole in case the reading carries a fraction; the return type of currentLuminance still has to be checked, but the cast is harmless if it is already an int. A test should pin down readings of 300, 20, 120000 and -1, checking the resulting progress and the return value. It should also check that the listener receives one condition when the progress really moves, and that the checked operator is the same before and after the press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a less-than or greater-than luminance threshold with a vertical seekbar and
  * two mutually exclusive checked views. The seekbar works in an offset range: the threshold is
- * progress plus MIN_LUMINANCE. Each seek or toggle event runs notifyParamChanged. That method
+ * progress plus MIN_LUMINANCE. A long press on the value label moves the seekbar to the current
+ * luminance. Each seek or toggle event runs notifyParamChanged. That method
  * relabels the value with the lux string, moves the label to follow the thumb, colours the state
  * indicator by comparing current luminance with the threshold, and sends the condition to the
  * listener. setCondition restores a saved threshold, and an attach-time post sends the first
@@ -36,6 +37,11 @@
     private static final int MIN_LUMINANCE = 50;
     private static final int MAX_LUMINANCE = 100000;
 
+    /**
+     * The value the device reports while it has no luminance reading.
+     */
+    private static final int UNKNOWN_LUMINANCE = -1;
+
     private CheckedTextView m_cb_less_than;
     private CheckedTextView m_cb_more_than;
     private EPVerticalSeekBar m_vsb_luminance_min;
@@ -44,6 +50,28 @@
 
     private ImageView m_img_condition_state;
     private TextView m_tv_condition_state;
+
+    /**
+     * Takes the current luminance as the threshold. Only the seekbar is moved here: its listener
+     * relabels the value and reports the condition, exactly as for a drag.
+     */
+    private View.OnLongClickListener m_long_click_listener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (getDevice().currentLuminance() == UNKNOWN_LUMINANCE) {
+                // There is nothing to take over. The press stays unhandled, so the user gets no
+                // haptic confirmation.
+                return false;
+            }
+
+            // A reading outside the range of the seekbar selects the nearest end. For example, 20
+            // becomes 50 and 120000 becomes 100000.
+            int luminance = (int) getDevice().currentLuminance();
+            int threshold = Math.max(MIN_LUMINANCE, Math.min(MAX_LUMINANCE, luminance));
+            m_vsb_luminance_min.setProgress(threshold - MIN_LUMINANCE);
+            return true;
+        }
+    };
 
     /**
      * Only delegates; all label text and positioning are handled in notifyParamChanged.
@@ -108,6 +136,8 @@
         m_cb_less_than.setOnClickListener(m_click_listener);
         m_cb_more_than.setOnClickListener(m_click_listener);
         m_vsb_luminance_min.setOnSeekBarChangeListener(m_seekbar_change_listener);
+        // A long press, not a tap, because the label sits where the user drags.
+        m_tv_luminance_value.setOnLongClickListener(m_long_click_listener);
 
         // The default operator is less-than.
         m_cb_less_than.setChecked(true);
@@ -177,8 +207,8 @@
             epos_op = StaticDeviceStateCondition.Operator.GREATER_THAN;
         }
 
-        // A reading of -1 shows the indicator as not met.
-        if (getDevice().currentLuminance() == -1) {
+        // An unknown reading shows the indicator as not met.
+        if (getDevice().currentLuminance() == UNKNOWN_LUMINANCE) {
             ConditionLayoutHelper.changeLayoutIfConditionIsTrue(false, m_img_condition_state, m_tv_condition_state);
         } else if (m_cb_less_than.isChecked()) {
             // The comparison is strict, so a reading equal to the threshold counts as not met
